Today the learning screen can only step through cases inside one group. At the first case "Prev Case" does nothing, and at the last case "Next Case" does nothing. To reach another group the user has to open the group list and pick an entry. Working through a whole algorithm set case by case therefore keeps breaking off.

The case buttons should carry on into the neighbouring group when a group border is reached. There should also be one-tap buttons for the previous and next group. The group list should always show the group being studied, however it was reached.

The screen holds a list of groups in mCurrentGroupList, with group numbers starting at 1 because entry 0 is never offered. Inside a group it keeps a case index mCurrentItemNr. The "Prev Case" and "Next Case" listeners check hasPrevCase or hasNextCase, call setPrevCase or setNextCase, and then call startNewLearningSet. When the check fails, the tap is simply dropped, as the comment "At the first or last case a tap does nothing" states. The only way to change group is the group select box, whose listener maps index i to group i+1.

The class already has hasNextGroup, hasPrevGroup, setNextGroup and setPrevGroup, but nothing in these listeners uses them. So group stepping was clearly foreseen and never wired to a control. That gap is what I want to close, and it fits this screen's own job of leading the user through a learning set.

I want two things that serve the same goal of moving through the whole set without the list. First, the case buttons continue across a group border. Second, a "Prev Group" and a "Next Group" button jump straight to the first case of the neighbouring group. Both are built from the existing has/set helpers plus startNewLearningSet, which every case and group change already goes through.

The case buttons only gain an else branch. Their in-group behaviour is unchanged: if hasPrevCase holds, setPrevCase and startNewLearningSet run exactly as before. Only when that fails and hasPrevGroup holds do I call setPrevGroup, then move to the last case of that group, sync the box, and start the new set. Going backwards should land on the last case, not the first, so that "Prev Case" really is the inverse of "Next Case". setPrevGroup always sets case 0, so I add a small setLastCase that sets mCurrentItemNr to mItemList.size() - 1 and reads the item. Going forwards, setNextGroup already lands on case 0, which is what I want.

Here is a concrete example. Take a group list of size 4, so groups 1 to 3 are reachable. Say the user is on group 2, whose item list has 5 entries, at case 4. Today "Next Case" evaluates hasNextCase as 4+1 < 5, which is false, so nothing happens. With the new branch, hasNextGroup evaluates 2+1 < 4 as true, so the screen moves to group 3, case 0, and the box moves to index 2. At the last case of group 3, hasNextGroup gives 4 < 4, which is false, and the tap still does nothing. Backwards, from group 2 case 0, hasPrevCase is false and hasPrevGroup is true, so the screen lands on group 1 at its last case.

The select box must follow these jumps, or it would keep naming the old group. I add showCurrentGroupInSelectBox, which sets the box index to mCurrentGroupNr - 1. Setting the index by code fires the box's change event. The listener would in fact ignore it, because it finds the index equal to mCurrentGroupNr - 1. I still raise mSelectBoxSetNewList around the call, so it is explicit that this is not a user choice. I reset the flag in a finally block so that a thrown exception can never leave the box deaf to later user choices. The field's comment currently says the flag is set "only while setSelectBoxGroup replaces the group list". That becomes false, so I reword it to cover both the refill and this programmatic move.

Syncing inside the group buttons and the case-crossing branch is simpler than changing startNewLearningSet to do it. That method lives in the base class and probably also serves paths where the box is already correct, such as the box's own listener. I also leave setSelectBoxGroup alone. It still refills and selects the list once at start-up, and its own comment stays accurate.

hasPrevGroup is currently "mCurrentGroupNr != 1". Now that buttons call it, I tighten it to "mCurrentGroupNr > 1". If RubikConfiguration ever starts the screen on group 0, the old test answers true, and setPrevGroup would then call get(-1) and throw. With the new test, group 0 reports no previous group. For every group number 1 and above the answer is unchanged. hasNextGroup needs no change: from group 0 it allows moving to group 1, which is valid.

The group buttons copy the pattern of the case buttons. Each is a TextButton in mTextButtonStyle with an ActorGestureListener. On tap it checks hasPrevGroup or hasNextGroup, then calls setPrevGroup or setNextGroup, the box sync and startNewLearningSet. A long press shows a tooltip and returns true, like the others. At group 1 "Prev Group" does nothing, and at the last group "Next Group" does nothing, so no index ever leaves the list.

The case tooltips currently say "within the group", which would now be wrong, so I reword them to say that the step crosses into the neighbouring group. The class header comment already says that every case or group change goes through startNewLearningSet, and that stays true. I add a sentence saying that the buttons cross group borders and keep the group box in step.

Layout needs care. Today the case row holds two buttons, each tableWidth/4 + 2*mMarginSize wide. Four buttons of that width would overflow the row. Instead I give all four (tableWidth - 3*mMarginSize)/4 each. With a row width of 700 and a margin of 5, that is 685/4 = 171 in integer division. Four of them plus three margins come to 699, which fits the 700 row. The order is Prev Group, Prev Case, Next Case, Next Group, with spacing on the first three cells. rowY and the position of the rows above are computed exactly as before, so the play buttons and notation row do not move. The existing comment with the 185 example has to be rewritten to match.

One edge case is an empty group. setLastCase on an empty item list would call get(-1). setPrevGroup already calls getItem(0) on the target group, so the code probably assumes that groups are never empty. I keep that assumption rather than add special handling that nothing else in the class has.

Tests should pin down the border behaviour. "Next Case" at the last case of a non-final group should give the next group at case 0 and a box index of the new group number minus 1. "Prev Case" at case 0 of group 2 should give group 1 at its last index. Both buttons should be no-ops at the outer ends, and the group buttons should be no-ops at group 1 and at the last group. A test should also check that mSelectBoxSetNewList is false again after any of these moves. Finally, it should check that picking a group in the box still loads that group at case 0, unaffected by the new helper.

@@ -5,7 +5,9 @@
  * mSelectBoxGroup, which createUI_LearningButton creates. Group numbers count from 1 into
  * mCurrentGroupList, while the group select box counts from 0 and leaves out entry 0. Every play
  * button and every case or group change goes through mRubikCube.doMotion or startNewLearningSet,
- * and finished motions come back through onMotionFinished.
+ * and finished motions come back through onMotionFinished. The case buttons step across group
+ * borders, and every group change made by a button also moves the group select box to the new
+ * group.
  */
 package com.lanberen.berubiker.RubikLearning;
 
@@ -40,8 +42,9 @@
 	private final static String LOGGER_TAG ="com.lanberen.berubiker.RubikLearning.RubikLearningScreen";
 	protected SelectBox<Object> 			mSelectBoxGroup;
 	/**
-	 * Set to true only while setSelectBoxGroup replaces the group list, so that the select box's
-	 * change listener does not take the refill as a user choice.
+	 * Set to true while setSelectBoxGroup replaces the group list, and while
+	 * showCurrentGroupInSelectBox moves the selection to the current group, so that the select
+	 * box's change listener does not take either as a user choice.
 	 */
 	protected boolean 						mSelectBoxSetNewList;
 	protected List<String> 					mColorList;
@@ -244,7 +247,7 @@
 	 * hasPrevGroup stops there; cases count from 0.
 	 */
 	protected boolean hasNextGroup() { return ( mCurrentGroupNr+1 < mCurrentGroupList.size() ) ? true : false; }	
-	protected boolean hasPrevGroup() { return (mCurrentGroupNr != 1)  ? true : false; }
+	protected boolean hasPrevGroup() { return (mCurrentGroupNr > 1)  ? true : false; }
 	protected boolean hasNextCase() { return ( mCurrentItemNr+1 < mCurrentGroup.mItemList.size() ) ? true : false; }	
 	protected boolean hasPrevCase() { return (mCurrentItemNr != 0 )  ? true : false; }
 
@@ -279,6 +282,29 @@
 		mCurrentItem = mCurrentGroup.mItemList.get(mCurrentItemNr); 
 	} 
 	
+	/**
+	 * Moves to the last case of the current group; used when stepping back across a group
+	 * border, so that the previous case of a group's first case is the last case before it.
+	 */
+	protected void setLastCase() {
+		mCurrentItemNr = mCurrentGroup.mItemList.size() - 1;
+		mCurrentItem = mCurrentGroup.mItemList.get(mCurrentItemNr);
+	}
+
+	/**
+	 * Moves the group select box to the current group after a button changed it. Box index i
+	 * stands for group i+1, and the flag keeps the box's listener from starting another set.
+	 */
+	protected void showCurrentGroupInSelectBox() {
+		try {
+			mSelectBoxSetNewList = true;
+			mSelectBoxGroup.setSelectedIndex(mCurrentGroupNr-1);
+		}
+		finally {
+			mSelectBoxSetNewList = false;
+		}
+	}
+
 	protected void createUI_LearningButton(int offset) {
 			// Each play button is the icon size plus 5 pixels on each side.
 			int width = mIconSize + 2 * 5;	
@@ -362,32 +388,81 @@
 		
 		buttonPrevCase.addListener(new ActorGestureListener() {
 			@Override public void tap(InputEvent event, float x, float y, int count, int button) {         	
-	        	// At the first or last case a tap does nothing, so the index never leaves the item
-	        	// list.
+	        	// At the first case of a group a tap moves to the last case of the previous group;
+	        	// only at the first case of group 1 it does nothing, so the indices never leave
+	        	// the lists.
 	        	if ( hasPrevCase() ) { 
 	        		setPrevCase(); 
 	        		startNewLearningSet();
 	        	}
+	        	else if ( hasPrevGroup() ) {
+	        		setPrevGroup();
+	        		setLastCase();
+	        		showCurrentGroupInSelectBox();
+	        		startNewLearningSet();
+	        	}
 				
 			}	
 
 			@Override
 			public boolean longPress (Actor actor, float x, float y) {
-				mToolTip.show("Select the previous case within the group",actor,x,y);
+				mToolTip.show("Select the previous case, crossing into the previous group",actor,x,y);
 				return true;
 			}
 		});				
 		
 		buttonNextCase.addListener(new ActorGestureListener() {
 			@Override public void tap(InputEvent event, float x, float y, int count, int button) { 
+	        	// At the last case of a group a tap moves to the first case of the next group; only
+	        	// at the last case of the last group it does nothing.
 	        	if ( hasNextCase() ) { 
 	        		setNextCase(); 
 	        		startNewLearningSet();
-	        	}	            
+	        	}
+	        	else if ( hasNextGroup() ) {
+	        		setNextGroup();
+	        		showCurrentGroupInSelectBox();
+	        		startNewLearningSet();
+	        	}
 			}
 			@Override
 			public boolean longPress (Actor actor, float x, float y) {
-				mToolTip.show("Select the next case within the group",actor,x,y);
+				mToolTip.show("Select the next case, crossing into the next group",actor,x,y);
+				return true;
+			}
+		});
+
+		TextButton buttonPrevGroup = new TextButton("Prev Group", mTextButtonStyle);
+		TextButton buttonNextGroup = new TextButton("Next Group", mTextButtonStyle);
+
+		buttonPrevGroup.addListener(new ActorGestureListener() {
+			@Override public void tap(InputEvent event, float x, float y, int count, int button) {
+	        	// A group change always starts at its first case; at group 1 a tap does nothing.
+	        	if ( hasPrevGroup() ) {
+	        		setPrevGroup();
+	        		showCurrentGroupInSelectBox();
+	        		startNewLearningSet();
+	        	}
+			}
+			@Override
+			public boolean longPress (Actor actor, float x, float y) {
+				mToolTip.show("Select the first case of the previous group",actor,x,y);
+				return true;
+			}
+		});
+
+		buttonNextGroup.addListener(new ActorGestureListener() {
+			@Override public void tap(InputEvent event, float x, float y, int count, int button) {
+	        	// At the last group a tap does nothing.
+	        	if ( hasNextGroup() ) {
+	        		setNextGroup();
+	        		showCurrentGroupInSelectBox();
+	        		startNewLearningSet();
+	        	}
+			}
+			@Override
+			public boolean longPress (Actor actor, float x, float y) {
+				mToolTip.show("Select the first case of the next group",actor,x,y);
 				return true;
 			}
 		});
@@ -427,14 +502,17 @@
 
 		table = new Table();
 		mStage.addActor(table);		
-		// Each case button is a quarter of the row width plus two margins; with a row width of 700
-		// and a margin of 5 that is 185.
-		int buttonWidth = tableWidth/4 + (2 * mMarginSize);
+		// The row holds four buttons: previous group, previous case, next case and next group.
+		// They share the row width less three margins; with a row width of 700 and a margin of 5
+		// each is 171 wide.
+		int buttonWidth = (tableWidth - 3 * mMarginSize)/4;
 		int rowY = offset + titlePos + titleOffset + titleHeight;
 		table.setSize((float)tableWidth,(float)titleHeight);		
 		table.setPosition((float)titlePos, (float)rowY );
+		table.add(buttonPrevGroup).size((float)buttonWidth,(float)titleHeight).align(Align.center).space(mMarginSize);
 		table.add(buttonPrevCase).size((float)buttonWidth,(float)titleHeight).align(Align.right).space(mMarginSize);
-		table.add(buttonNextCase).size((float)buttonWidth,(float)titleHeight).align(Align.left);
+		table.add(buttonNextCase).size((float)buttonWidth,(float)titleHeight).align(Align.left).space(mMarginSize);
+		table.add(buttonNextGroup).size((float)buttonWidth,(float)titleHeight).align(Align.center);
 
 		table = new Table();
 		mStage.addActor(table);
